The "more" screen only looks for a newer app version when the user taps "check for updates". Most users never tap it, so they are never told an upgrade exists. When the screen first appears it should check quietly, without a wait dialog. It should offer the upgrade only if a newer version exists and say nothing otherwise. The manual button should keep working exactly as it does now.

Today the only path to AsyncRefresh is the more_update click listener. It shows the CircleDialog wait dialog and then executes the task. In onPostExecute the task dismisses that dialog. It then shows either the ClspDialog upgrade prompt with the version string or the ClspAlert "软件已是最新版本". Opening the screen therefore never reveals an available upgrade, even though doInBackground already holds all the logic needed to decide whether one exists.

I want the same task to run in a quiet mode. One option is to copy the comparison into onViewCreated and show ClspDialog directly. That would duplicate the empty-check and the SysConfigs.isNewerVersion call. So I give AsyncRefresh a final boolean, silent, set through a constructor. The no-argument constructor delegates with false, so the existing `new AsyncRefresh().execute()` in the click listener keeps its behaviour unchanged. In silent mode two things differ in onPostExecute. It skips the ClspAlert branch. It also skips CircleDialog.getInstance().dismiss(), and that second point matters. CircleDialog is a shared instance. If the user taps the button while a quiet check is still finishing, the quiet task would otherwise close the manual check's wait dialog too early. doInBackground stays as it is.

The quiet check should run once, not every time the view is rebuilt. When the fragment comes back from the back stack, the same instance rebuilds its view, so a fragment field, autoUpdateChecked, covers that case. After a configuration change a new instance is created, but savedInstanceState is then non-null. Requiring savedInstanceState == null stops a second prompt after rotation. NewMainActivity adds the fragment with newInstance() in a plain add transaction, so the first display has a null bundle and the check runs.

Examples. Suppose the entity's new version code is "2.1.0" and isNewerVersion says it is newer. Today opening the screen shows nothing. With the change, the prompt "检测到新版本2.1.0,是否升级" appears on first display. Confirming it still calls refresh() and starts UpdateService. Now suppose the version code is empty. Today nothing appears on opening, and the new quiet check also shows nothing, because version is null and the alert branch is skipped. A manual tap still dismisses its wait dialog and shows "软件已是最新版本". The upgrade dialog can still call getActivity() while the fragment is detached. doInBackground only reads the locally held entity, so this window is probably as short as it is for the manual path.

A test should check four things. A first display with a newer version shows the upgrade dialog. A first display with an equal or empty version shows no dialog at all. A second onViewCreated on the same instance, or one with a saved state, does not start another check. A manual tap during a quiet check keeps its wait dialog until its own onPostExecute runs.

@@ -53,9 +53,18 @@
 		getActivity().startService(new Intent(getActivity(), UpdateService.class));
 	}
 
+	/** Whether the silent update check on first display has already run. */
+	private boolean autoUpdateChecked = false;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Check quietly once when the screen first appears; a rebuilt or restored view does not
+		// repeat it.
+		if (!autoUpdateChecked && savedInstanceState == null) {
+			autoUpdateChecked = true;
+			new AsyncRefresh(true).execute();
+		}
 		view.findViewById(R.id.more_about).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -114,6 +123,17 @@
 	}
 
 	class AsyncRefresh extends AsyncTask<String, String, String> {
+		// When silent, no wait dialog is involved and only a newer version is reported.
+		private final boolean silent;
+
+		AsyncRefresh() {
+			this(false);
+		}
+
+		AsyncRefresh(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The entity's version, when it is newer than the displayed one (compared as in
@@ -128,8 +148,11 @@
 
 		@Override
 		protected void onPostExecute(String version) {
-			// Dismissed first so the result dialog replaces the wait dialog.
-			CircleDialog.getInstance().dismiss();
+			// Dismissed first so the result dialog replaces the wait dialog. A silent check never
+			// showed one, so it leaves alone the wait dialog of a manual check running meanwhile.
+			if (!silent) {
+				CircleDialog.getInstance().dismiss();
+			}
 			// Null covers both cases: a missing version code and a version that is not newer than
 			// the current one.
 			if (version != null) {
@@ -143,7 +166,7 @@
 								ClspDialog.getInstance().dismiss();
 							}
 						});
-			} else {
+			} else if (!silent) {
 				ClspAlert.getInstance().show(getActivity(), "软件已是最新版本");
 			}
 		}
